Once a language-understanding request has been handed to its worker thread, there is no way to withdraw it. If the user has moved on, the engine is still called and the listener still receives an answer nobody wants, possibly after the answer to a newer question. Let whoever holds a request withdraw it. If it has not begun, it should do no work at all. If the engine is already busy, its answer should be dropped. The holder should learn whether the withdrawal came in time, and be able to ask later whether a request was withdrawn. Requests nobody withdraws must behave exactly as today.

NlpTask is a one-way trip today. Once run begins, it goes straight into its work, and near the end it calls listener.onResult(resultString, error[0]) with no condition in front of it. The only public surface besides run is four final fields and a constructor, so a holder of the task has nothing to say to it after it is created.

That matters because the engine call is synchronous and sits on a worker thread. A user can change the question while the first one is still being worked on, and the first answer then arrives anyway. The listener gets only a string and an int, so it cannot easily tell an abandoned answer from a current one. The task knows which request it is, so the decision to withhold belongs here.

I considered relying on Thread.interrupt, since each task runs on its own thread. An interrupt is only a flag unless the blocking code looks at it, and the engine call probably does not. It also leaves the caller not knowing whether the listener will still fire. An explicit cancel method on the task gives a clear answer, and it does not depend on how the engine treats its thread.

A plain volatile boolean would nearly do, but it has a gap. The worker could read it as false, the caller could then set it and believe the answer is withheld, and the listener would be called a moment later. I want cancel to return something trustworthy, so the two sides have to compete for one transition. An AtomicInteger holding PENDING, DELIVERED or CANCELLED does that: whichever side moves it out of PENDING first wins, and the other side sees that it lost.

Take a task whose engine call yields "{}" with error code 0. Under the present lines the listener gets ("{}", 0) whatever the caller has decided in the meantime. Under the new lines, with no cancellation, claimDelivery moves the state from 0 to 1 and the listener gets the same ("{}", 0). If cancel runs while the engine is working, the state is already 2, so the compareAndSet from 0 to 1 fails, the comparison with DELIVERED is false too, and the listener is not called. A later cancel on the delivered task returns false, because the state is 1.

Failures need the same treatment as results. A null string with a non-zero error code goes through the same callback today, and it should keep doing so for a live request. For a cancelled one I withhold it as well, because an error dialog about an abandoned question is as unwelcome as its answer. The comment above the callback says it is reached whether or not the engine reported an error, so it needs to mention the cancelled case, and so does the class header.

The cheap case is a task cancelled before its thread gets going. Checking at the very top of run means it returns before any work, so the engine is never asked, and the helper does not receive a start time in nlpTime from a request that never really started. Once past that check, I let the task run to the end. Cancelling does not stop an engine call in progress; it only discards what comes back, and the method comment should say so plainly. The closing log lines still run for a dropped answer, which is right, since the time was spent.

Two smaller points shape the state handling. Calling cancel twice should return true both times, because the promise that the listener stays silent still holds, so cancel also accepts a state that is already CANCELLED. And running the same task object a second time calls the listener again today. If claimDelivery accepted only the move out of PENDING, that second call would vanish, so it also accepts DELIVERED. The price is that a task which has delivered once can no longer be cancelled, which fits what cancel reports.

Nothing existing has to change for callers. NlpHelper builds the task inline as the argument of a new Thread and passes the same four constructor arguments, which keeps compiling and delivering as before. To offer withdrawal to its own users it would have to keep a reference to the task, and that is a separate step. The boundary for cancel is the moment just before the callback: a false return means delivery has been claimed, so the listener may still be about to run or be running.

Tests should pin down four things. A task cancelled before run never calls the listener or the engine. One cancelled from inside a fake engine call finishes normally without calling the listener. An untouched task delivers its string and code unchanged, including a null string. And cancel returns true, and true again on repetition, when it comes first, but false from within or after the callback, where isCancelled also stays false.

@@ -1,8 +1,9 @@
 /*
  * Performs one natural-language understanding request on a worker thread. It normalizes the text,
  * extends the parameters with AppSignature.appendBoundId, and calls the engine's SCYMTNLPEx
- * synchronously. It then hands the result string and error code to the listener. The helper
- * supplies the shared engine and log tag, and receives the start time in nlpTime.
+ * synchronously. It then hands the result string and error code to the listener, unless cancel()
+ * came first. The helper supplies the shared engine and log tag, and receives the start time in
+ * nlpTime.
  */
 package com.iflytek.aipsdk.nlp;
 
@@ -10,6 +11,7 @@
 import com.iflytek.util.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语义理解识别过程
@@ -23,6 +25,14 @@
     public final String params;
     public final INlpListener listener;
 
+    // The state leaves PENDING only once: to DELIVERED just before the listener is called, or to
+    // CANCELLED through cancel(). Whichever side gets there first decides the outcome.
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public NlpTask(
         final NlpHelper helper, final String text, final String params, final INlpListener listener) {
 
@@ -32,8 +42,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this request. A task that has not started yet does no work at all. An engine call
+     * already in progress is not stopped, but its result or error is dropped.
+     *
+     * @return true if the listener will not be called, also when the task was cancelled before;
+     *         false if the result has already been, or is just being, handed to the listener
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * @return true if cancel() came before the result was handed to the listener
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Settles the race with cancel(). DELIVERED is accepted too, so that running the same task
+    // again still reaches the listener.
+    private boolean claimDelivery() {
+        return state.compareAndSet(PENDING, DELIVERED) || state.get() == DELIVERED;
+    }
+
     @Override
     public void run() {
+
+        // Checked before anything else, so a withdrawn request leaves the helper and engine alone.
+        if (isCancelled()) {
+            Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult]" + " [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] cancelled before start");
+            return;
+        }
 
         int id = 0;
         String resultString;
@@ -80,8 +121,12 @@
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] onResult--result:" + resultString + "error:"
                 + error[0]);
         // Reached whether or not the engine reported an error, so failures arrive through the same
-        // callback as results.
-        listener.onResult(resultString, error[0]);
+        // callback as results. A cancelled task withholds both from the listener.
+        if (claimDelivery())
+            listener.onResult(resultString, error[0]);
+        else
+            Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult]" + " [Line "
+                    + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] cancelled, result dropped");
         Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][getResult]" + " [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] NlpHelper---end:" + System.currentTimeMillis());
 
